Looking up a single TB member is only possible with a POST to userGet that carries userId as a form parameter. A plain GET, such as a link, a browser tab or a REST-style client, cannot fetch one member, even though the lookup changes nothing. Provide a GET way to fetch one member by id, with the id in the URL path. It should appear in the Swagger docs and give the same result as the existing POST. The POST must keep working as it does now.

The controller has one read-only GET, getUserList, and two POSTs. One of those POSTs, userGet, is also read-only: it takes a userId bound from a request parameter, passes it to tbService.userGet and returns the string unchanged. Because the lookup sits behind @PostMapping, a client has to send a POST request just to read one member. It also has no @ApiOperation, unlike getUserList, so it shows up with no description in the Swagger page. Nothing in the lookup needs POST. It is only a mapping choice.

Turning userGet itself into a GET, or widening it with @RequestMapping and several methods, would change or blur a contract that existing callers may depend on, and the form-parameter binding reads oddly on a GET. So I leave userGet alone and add a separate handler, getUser, under @GetMapping. It takes the id as a path variable and calls the same tbService.userGet. The service layer stays untouched and both routes share one implementation. This needs the PathVariable import from Spring web. I also import ApiParam from the swagger annotations the file already uses, so the path variable is documented, and I give the new method an @ApiOperation in the same Chinese style as getUserList.

The path is user/{userId:.+} and not just user/{userId}. With the plain form, some Spring configurations probably treat a trailing ".xxx" as a file extension, so an id containing a dot would be cut short before it reaches the service. The .+ pattern keeps the whole last segment. Unlike the POST, the path variable cannot be absent. A request to user/ with no id matches no handler, so Spring answers with a 404 and never hands null to the service. The POST still passes null when userId is missing, as its comment says. I annotate the parameter as required in ApiParam so the docs agree.

The header comment at the top of the file says there are three endpoints, one GET and two POSTs, each forwarding to the service method "of the same name". Both claims become false. I rewrite it to describe four endpoints and to say that the single-member GET forwards to userGet, while the others still forward to the method of their own name. Its point about adding no validation or conversion stays true, because the new handler returns the service string as it is.

Some examples. Today GET /tbservice/user/abc123 has no mapping and returns 404. With the new handler it calls tbService.userGet("abc123") and returns that string, which is the same body as POST /tbservice/userGet with userId=abc123. For an id like zhang.san, the GET passes "zhang.san" whole. POST /tbservice/userGet with no userId still calls the service with null, exactly as now. getUserList and createProject are untouched.

A test, probably a MockMvc test with TbService mocked, should check four things: GET /tbservice/user/abc123 calls userGet with "abc123" and returns the mocked string; an id with a dot arrives intact; GET /tbservice/user/ gives 404 and never calls the service; and POST /tbservice/userGet with and without userId behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Maps three endpoints under /tbservice onto TbService: one GET that returns the member list, and
- * two POSTs whose arguments Spring binds from request parameters by name. Each method forwards its
- * arguments to the service method of the same name and returns the resulting string as the
- * response body, adding no validation or conversion of its own.
+ * Maps four endpoints under /tbservice onto TbService: a GET that returns the member list, a GET
+ * that looks up one member by the id in its path, and two POSTs whose arguments Spring binds from
+ * request parameters by name. The single-member GET forwards to TbService.userGet; every other
+ * method forwards its arguments to the service method of the same name. Each returns the resulting
+ * string as the response body, adding no validation or conversion of its own.
  */
 package com.dravovo.tb.controller;
 
@@ -10,9 +11,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Read-only counterpart of userGet: the id comes from the last path segment instead of a
+     * request parameter, so a request without an id matches no handler and never reaches the
+     * service. The ".+" pattern keeps ids that contain a dot intact.
+     */
+    @ApiOperation(value = "按ID获取TB中的企业成员（GET方式）")
+    @GetMapping(value = "user/{userId:.+}")
+    public String getUser(@ApiParam(value = "成员ID", required = true) @PathVariable("userId") String userId) {
+        String user = tbService.userGet(userId);
+        return user;
+    }
+
+    /**
      * Every value arrives as a String, so numbers, dates and the List-suffixed parameters stay raw
      * text, and any missing parameter becomes null rather than causing a 400 error.
      */
